When all the events shown belong to one company, the sectioned list still opens with that company's header row, which takes up space without separating anything. Let whoever builds the adapter ask for that lone header to be left out; existing callers must keep today's rows.

The adapter adds a header row every time the company name changes while it walks the sorted events. The header is added unconditionally, so a list holding a single company gets one too. A header earns its row by separating one company from the next. With only one company there is nothing to separate, and a screen that already names the company probably repeats itself.

I make this a choice at construction, because a screen that does not name the company elsewhere still needs the header. The existing three-argument constructor delegates to a new four-argument one with false, so LoadEventsTask, which builds the adapter with three arguments, still compiles and gets the same rows. The flag is stored as the first thing in the longer constructor, so it is in place before any rows are built. Removing the header after the rows are complete would also work, but it would need its own guard for an empty list. I prefer to decide at the point where the header is added.

At that point the sorted order gives the answer cheaply. If lastCompanyName is still null, this is the first company, and if the last event in filteredList has the same company, there is no other. Reading the last element is safe there because an event is already in hand, and an empty list never reaches that code. Counting distinct names up front would need an extra pass for the same result.

Take events from companies A, A. Today the rows are header A and two events; with the flag set they are just the two events, and with false they stay at three. For A, A, B the last company is B, so both headers remain whatever the flag says, giving five rows. A test should pin those cases, plus an empty list with the flag set, which should give no rows. The description at the top of the source promises a header for each company, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Adapter that builds a sectioned list of daily events. The constructor keeps only events whose
  * company matches the menuName of a given cart and sorts them by company. It then adds a header
- * row for each company, followed by that company's events sorted by start time. Rows are
+ * row for each company, followed by that company's events sorted by start time. A caller can have
+ * the header left out when there is only one company. Rows are
  * ItemViewFactory objects, and getView passes each position to its factory. Every row reports
  * itself as disabled, so a tap does not select a row.
  */
@@ -32,9 +33,20 @@
   private Context mContext;
   private List<ItemViewFactory> rows = new ArrayList();
   private LayoutInflater inflater;
+  private boolean hideSingleHeader;
   
   public SectionedListAdapter(Context context, List<DailyEvent> unfilteredList, List<MenuItem> visibleCarts)
   {
+    this(context, unfilteredList, visibleCarts, false);
+  }
+  
+  /**
+   * With hideSingleHeader set, the header row is left out when all kept events belong to one
+   * company. With two or more companies every section keeps its header.
+   */
+  public SectionedListAdapter(Context context, List<DailyEvent> unfilteredList, List<MenuItem> visibleCarts, boolean hideSingleHeader)
+  {
+    this.hideSingleHeader = hideSingleHeader;
     this.mContext = context;
     // Also fills the inherited context, which setAllDeactivated casts to Activity.
     this.context = context;
@@ -64,7 +76,13 @@
           addTimeRows(partition);
           partition.clear();
           partition.add(event);
-          rows.add(new DailyEventsHeaderAdapter(mContext, inflater, event.company));
+          // The list is sorted, so if the first company is also the last, it is the only one.
+          boolean onlyCompany = lastCompanyName == null
+            && event.company.equals(filteredList.get(filteredList.size() - 1).company);
+          if (!hideSingleHeader || !onlyCompany)
+          {
+            rows.add(new DailyEventsHeaderAdapter(mContext, inflater, event.company));
+          }
           lastCompanyName = event.company;
         }
         else
